Observers of the active filter only learn about changes made through the same `TwNewsPrefs` object. If another instance for the same user stores a filter, or the storage is written directly, `activeFilterLiveData` keeps its old value while `getActiveFilter` returns the new one. The feed reload info cannot be observed at all, so callers have to poll it.

Observers of the active filter should follow what is stored, whoever wrote it. The feed reload info should be observable in the same way, and its state and timestamp should change together. An empty filter should reach observers as null, matching `getActiveFilter`. Existing getters, setters and stored keys stay as they are.

The active filter has two sources of truth today. The getter reads storage, while `mutableActiveFilterLiveData` is seeded once at construction and afterwards changes only when `setActiveFilter` calls `postValue` on that same object. The two agree only as long as a single instance does all the writing. `LibContainer` builds this class from `getSharedPreferences` with a name derived from the user id, and Android hands out one shared `SharedPreferences` object per name within a process. Two containers for one user would therefore share the storage but not the LiveData.

Suppose instances A and B are both built while no filter is stored, and B calls `setActiveFilter("sport")`. Under the present lines, B's LiveData gets "sport", A's stays null, and `getActiveFilter` on A returns "sport". With a listener on the storage, the write notifies both instances, each one reads the filter again, and both LiveData objects end up with "sport". A smaller mismatch disappears too. `setActiveFilter("")` now posts "" to observers although the stored empty string means that no filter is active. Once the posted value comes from `getActiveFilter`, observers get null.

I could keep the `postValue` call in the setter and add the listener beside it, but then every local change would have two delivery paths. Reading from storage in one place is simpler, so the setter only writes and the listener posts. I keep `postValue` rather than assigning the value directly, because a write on the main thread can run the listener inside the setter call, and observers should not suddenly run there as well. A write from a background thread takes one extra hop through the main thread, which is acceptable since delivery is already asynchronous.

`SharedPreferences` holds its listeners only weakly. A lambda passed straight to the register call could be garbage collected and updates would silently stop, so the listener has to be a property of the class. The weak reference also means that I need no explicit unregister: when the preferences object is dropped, the listener can go with it. The `init` block has to come after both LiveData properties, because Kotlin initialises members in textual order and the listener uses them.

The feed reload info gets the same treatment through `feedReloadInfoLiveData`, seeded from `getFeedReloadInfo`. Its value spans two keys, so the listener has to react to either of them. A reload that ends in the same state at a later time changes only the timestamp key, and observers must still hear about it.

Those two keys are also why `setFeedReloadInfo` has to change. It makes two separate `set` calls today. If storage holds state "idle" with timestamp 1000 and the new value is "loading" with 2000, a read between the calls finds "loading" with 1000. Nobody is notified at that moment today, but a listener would be, and could post that mixed pair. With one editor and a single `apply`, both values are in memory before any notification goes out. The keys and the long type remain, and passing null still stores timestamp 0, while `putString` with null removes the state. The helper probably uses `apply` as well, which is worth checking.

Two edge cases remain. Newer Android versions report a cleared storage with a null key, so I treat null as a change to both values; older versions may not report a clear at all. A write that stores the value already present triggers no notification. The setter currently posts even then, but `UniqueMutableLiveData` probably drops repeated values, so observers should not notice. A write from another thread between seeding and registration would be missed until the next change, and I accept that narrow window.

Tests should build two instances over the same real `SharedPreferences`, write through one and check the LiveData of the other. They should also cover an empty filter arriving as null, a change of timestamp alone, reload info set to null, and a background write of a new state and timestamp never delivering the new state with the old timestamp. A mocked `SharedPreferences` that ignores listeners no longer suffices for checking `setActiveFilter`, because delivery now depends on the notification.

@@ -1,8 +1,8 @@
 /*
  * Stores the active filter, a feed reload state with its timestamp and a start-passed flag in
- * SharedPreferences, behind typed getters and setters. The active filter is also exposed as
- * LiveData, which is seeded from storage when the object is built and pushed again by each
- * setActiveFilter call.
+ * SharedPreferences, behind typed getters and setters. The active filter and the feed reload info
+ * are also exposed as LiveData, which is seeded from storage when the object is built and updated
+ * whenever the stored values change, no matter who writes them.
  */
 package ae.lanlerex.news.data.prefs
 
@@ -19,7 +19,7 @@
 
     private val prefHelper = PreferenceHelper(sharedPreferences)
     /**
-     * The LiveData is seeded once here, so later changes reach it only through setActiveFilter.
+     * The LiveData is seeded once here, and later changes reach it through storageListener.
      */
     private val mutableActiveFilterLiveData = UniqueMutableLiveData<String?>(getActiveFilter())
 
@@ -27,6 +27,30 @@
         get() {
             return mutableActiveFilterLiveData
         }
+
+    private val mutableFeedReloadInfoLiveData =
+        UniqueMutableLiveData<FeedReloadInfo?>(getFeedReloadInfo())
+
+    val feedReloadInfoLiveData: LiveData<FeedReloadInfo?>
+        get() {
+            return mutableFeedReloadInfoLiveData
+        }
+
+    // SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+    // A null key means that the whole storage was cleared.
+    private val storageListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_ACTIVE_FILTER) {
+                mutableActiveFilterLiveData.postValue(getActiveFilter())
+            }
+            if (key == null || key == KEY_FEED_RELOAD_STATE || key == KEY_FEED_RELOAD_TIMESTAMP) {
+                mutableFeedReloadInfoLiveData.postValue(getFeedReloadInfo())
+            }
+        }
+
+    init {
+        sharedPreferences.registerOnSharedPreferenceChangeListener(storageListener)
+    }
 
     // An empty stored value means no active filter
     fun getActiveFilter(): String? {
@@ -52,14 +76,16 @@
 
 
     fun setActiveFilter(value: String?) {
-        // A null filter is stored as an empty string, which getActiveFilter turns back into null,
-        // and postValue delivers the value to observers asynchronously.
+        // A null filter is stored as an empty string, which getActiveFilter turns back into null.
+        // storageListener then delivers the value to observers asynchronously.
         prefHelper.set(KEY_ACTIVE_FILTER, value ?: "")
-        mutableActiveFilterLiveData.postValue(value)
     }
     fun setFeedReloadInfo(value: FeedReloadInfo?) {
-        prefHelper.set(KEY_FEED_RELOAD_STATE, value?.state)
-        prefHelper.set(KEY_FEED_RELOAD_TIMESTAMP, value?.timestamp ?: 0)
+        // Both keys go into one edit, so that a change is never announced half written.
+        prefHelper.prefs.edit()
+            .putString(KEY_FEED_RELOAD_STATE, value?.state)
+            .putLong(KEY_FEED_RELOAD_TIMESTAMP, value?.timestamp ?: 0)
+            .apply()
     }
     fun setStartPassed(value: Boolean) {
         prefHelper.set(KEY_START_PASSED, value)
